The warning dialog can only ever offer a single button, so any place that needs the user to choose between going ahead and backing out has no way to express that. Both choices should be possible: an optional second button, such as "Cancel", with its own label and its own follow-up action that runs when the dialog is closed through it. It should be hidden unless a label is supplied. Dialogs built today, through the constructors or the builder, must look and behave exactly as they do now.

Today the model holds three strings, title, description and button, plus one DialogDismissCallback that goes up to BaseDialogViewModel. The only event it exposes is close(), which calls super.dismiss() and then runs getCallback().onDismissDialog() when a callback exists. That is all a single acknowledge-style dialog needs. It leaves nothing for a dialog that asks the user to decide. A caller that wants "Delete / Cancel" or "Retry / Later" has no second label to show, no second event to bind and no way to tell which way the dialog was left. Both paths would end up in the same onDismissDialog call.

The missing piece is a second, optional action that lives next to the existing one. It needs its own text, an event of its own, and a callback of its own. The layout also needs a way to know whether to show that button at all.

I want the optional part to be truly optional. Existing callers build the model through the builder with a context, and subclasses such as CustomDialogViewModel chain to the existing constructors. So the three-argument and four-argument constructors keep their signatures. The four-argument one now forwards to a new six-argument constructor with null for the secondary label and null for the secondary callback. The six-argument constructor is the only place that calls super(callback) and assigns the fields. The three-argument constructor still delegates with a null callback, so its comment about close() skipping the notification stays true.

One alternative is to reuse the existing callback and pass it a flag for which button was pressed. I reject that. DialogDismissCallback is a contract from the engine package with a single no-argument onDismissDialog(), and changing it would ripple into every implementer. A second callback of the same type keeps the contract untouched.

Another alternative is to make close() itself branch on which button was tapped. That does not fit either. RoboBinding binds a public void method as an event by name, so a distinct cancel() method is what the layout can bind to the second button.

For visibility, I expose getSecondaryButton() for the label and isSecondaryButtonVisible() as a boolean property the layout can bind. The dialog layout does not bind these yet. I expect it will need a second button wired to secondaryButton, secondaryButtonVisible and the cancel event before the feature shows up on screen, and that still has to be checked against the layout. Visible means the label is non-null and not empty, so a caller that passes an empty string gets the same hidden button as one that passes nothing.

cancel() mirrors close(). It calls super.dismiss() first, then runs the secondary callback only if one was given. It deliberately does not fire the main callback. Callers that hang "the user accepted" logic on the main callback would otherwise see it run when the user backed out, which is exactly the ambiguity this feature removes. If a caller wants the same reaction on both paths, it can pass the same callback to both slots.

The builder gains secondaryButton(String) and secondaryCallback(DialogDismissCallback). Both start as null, and build() now passes all six values. The main callback keeps its no-op default. I leave the secondary one null because, with no label, there is no button to press, and cancel() already guards against null.

The existing build() comment says each build uses the values set so far. That stays accurate and now covers the new fields as well, so I reword it to say so explicitly. Nothing else about the defaults changes: the title and description still come from R.string.warning, and the button still comes from R.string.ok.

CustomDialogViewModel overrides close(), and its builder has its own build() that returns the subclass. It probably constructs through one of the existing constructors, so it keeps compiling and keeps a hidden secondary button. Whether it should also support the new button is a separate decision for that class. The builder usage in UserDialogService compiles unchanged and produces the same dialog as today.

Two examples make the behaviour concrete. Take new Builder(context).title("Delete").button("OK").build(). Today that gives title "Delete", a description equal to the R.string.warning text, button "OK" and a no-op callback, and only close() exists. After the change it gives the same four values, getSecondaryButton() returns null and isSecondaryButtonVisible() is false. Now take the same builder with secondaryButton("Cancel") and secondaryCallback(cb). The model reports "Cancel" and true, and calling cancel() dismisses the dialog and calls cb.onDismissDialog() once, while the main no-op callback is not run. Calling close() on that model still dismisses the dialog and runs only the main callback.

A test should cover several cases. A model from the three-argument constructor has no secondary button and tolerates cancel() without a callback. An empty label reports not visible. cancel() runs only the secondary callback and close() runs only the main one. One builder reused for two builds carries the secondary values into both.

@@ -19,6 +19,8 @@
     private final String description;
     private final String title;
     private final String button;
+    private final String secondaryButton;
+    private final DialogDismissCallback secondaryCallback;
 
     public WarningDialogViewModel(final String title, final String description, final String button) {
         // Passes a null callback, so close skips the notification for models built this way.
@@ -26,10 +28,22 @@
     }
 
     public WarningDialogViewModel(final String title, final String description, final String button, final DialogDismissCallback callback) {
+        // No secondary button: the dialog keeps its single-button layout.
+        this(title, description, button, callback, null, null);
+    }
+
+    /**
+     * Creates a dialog with an optional second button. A null or empty secondaryButton hides it;
+     * secondaryCallback is notified when that button closes the dialog and may be null.
+     */
+    public WarningDialogViewModel(final String title, final String description, final String button, final DialogDismissCallback callback,
+                                  final String secondaryButton, final DialogDismissCallback secondaryCallback) {
         super(callback);
         this.title = title;
         this.description = description;
         this.button = button;
+        this.secondaryButton = secondaryButton;
+        this.secondaryCallback = secondaryCallback;
     }
 
     public String getTitle() {
@@ -42,6 +56,14 @@
 
     public String getButton() {
         return button;
+    }
+
+    public String getSecondaryButton() {
+        return secondaryButton;
+    }
+
+    public boolean isSecondaryButtonVisible() {
+        return secondaryButton != null && !secondaryButton.isEmpty();
     }
 
     /**
@@ -57,6 +79,17 @@
         }
     }
 
+    /**
+     * Meant to be bound as the "cancel" event of the secondary button. Dismisses the dialog and
+     * then notifies the secondary callback, if there is one; the main dismiss callback is not run.
+     */
+    public void cancel() {
+        super.dismiss();
+        if (secondaryCallback != null) {
+            secondaryCallback.onDismissDialog();
+        }
+    }
+
     public static class Builder {
 
         private String title;
@@ -68,6 +101,11 @@
          */
         private DialogDismissCallback callback = () -> {
         };
+        /**
+         * The secondary button stays hidden and silent unless both are set.
+         */
+        private String secondaryButton;
+        private DialogDismissCallback secondaryCallback;
 
         /**
          * Defaults come from resources: title and description both use R.string.warning, and the
@@ -99,9 +137,20 @@
             return this;
         }
 
+        public Builder secondaryButton(final String secondaryButton) {
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        public Builder secondaryCallback(final DialogDismissCallback secondaryCallback) {
+            this.secondaryCallback = secondaryCallback;
+            return this;
+        }
+
         public WarningDialogViewModel build() {
-            // Each build uses the values set so far, so one Builder can produce several models.
-            return new WarningDialogViewModel(title, description, button, callback);
+            // Each build uses the values set so far, secondary button included, so one Builder can
+            // produce several models.
+            return new WarningDialogViewModel(title, description, button, callback, secondaryButton, secondaryCallback);
         }
     }
 }
